The selection tree for scheduleStationDeliveryAfterTheft hard-codes the type conditions "VehicleDelivery" and "ScheduleStationDeliveryAfterTheftError" as plain strings. Nothing checks them against the members of the ScheduleStationDeliveryAfterTheftResponse union. A typo, or a schema change that renames one of those types, still builds without complaint. The matching fragment then never applies, so the error or trip data silently vanishes from responses. The shared trip selection is also used without any check.

When any of this is wrong, loading the selections should fail at once. The message should name the branch, the bad type condition and the union's real members.

The static block builds two levels of union handling. Each level reads __typename, then adds inline fragments whose type conditions are string literals passed to CompiledFragment.Builder. The inner level, which becomes deliveryTypeFields, has one "VehicleDelivery" fragment over TripFields.tripFields. The outer level, deliveryResultFields, has a "VehicleDelivery" fragment that nests deliveryTypeFields and a "ScheduleStationDeliveryAfterTheftError" fragment over errorFields. The field itself is typed with ScheduleStationDeliveryAfterTheftResponse.descriptor, a UnionType, yet none of the literal type conditions is ever compared with that descriptor.

That gap matters because of how fragments behave. A fragment whose type condition is not a possible type of the parent simply never matches. Suppose the union's members are VehicleDelivery and something other than ScheduleStationDeliveryAfterTheftError, say after a rename in the schema. Today the block still builds everything. At runtime an error response comes back with only __typename read, and the error field is never selected. Nothing throws, and the failure shows up far away as missing data. The same holds for the VehicleDelivery fragments, where all trip data would be lost.

The fix that follows from the code is a check next to each fragment. Before each of the three CompiledFragment.Builder calls, I verify that its type condition is a member of the union. If it is not, I throw an IllegalStateException whose message names the branch being built, the offending type condition, the union's name and its actual member names. The union descriptor already exposes its members as ObjectType instances with names, so the check needs nothing beyond the Apollo API this class already uses. I put it in one private static helper, requireUnionMember, placed after the static initializer. Java allows a static block to call a static method declared later in the class, and the helper only reads ScheduleStationDeliveryAfterTheftResponse.descriptor, which belongs to another class and is initialised on first access.

I considered checking only once, against the outer fragments. The inner "VehicleDelivery" fragment in deliveryTypeFields is a separate literal, though, and could drift on its own. It also sits under the same union-typed field, because deliveryTypeFields is nested inside the outer VehicleDelivery fragment. Each of the three literals therefore gets its own call. The branch label is what tells them apart in the message. I also considered hoisting the literals into constants, but that would not catch a mismatch with the schema. It would only make the code consistent with itself.

The second weak spot is TripFields.tripFields. The comment near it says it is shared with the vehicle exchange selections, so its contents decide what trip data is read here. If it is empty, the VehicleDelivery branch selects nothing beyond __typename. If it is read while TripFields is still initialising, probably through a cycle between the two selection classes, it can be null. Passing null on to the Kotlin builder would fail with a generic parameter-null message that does not say which dependency or which operation is involved. I check it right after it is read and throw an IllegalStateException. The message says whether it was uninitialised or empty, and that scheduleStationDeliveryAfterTheft would read no trip data.

All of this runs in a static initializer. A thrown exception therefore surfaces as ExceptionInInitializerError on first access, with my IllegalStateException as its cause. That is the behaviour I want, because the mutation class that reads scheduleStationDeliveryFields fails as soon as it touches this class, with a readable cause, rather than returning incomplete data later. I should not catch and wrap inside the block, since the cause chain already carries the message.

Edge cases come next. If the union has no members at all, the member list in the message is empty, and every check fails with "members: " followed by nothing. That is still accurate. The helper compares names exactly with equals, which matches GraphQL's case-sensitive type names. When the names are right, nothing in the built tree changes. The same builders run in the same order with the same arguments, so scheduleStationDeliveryFields, deliveryResultFields, errorFields and deliveryTypeFields hold exactly what they hold today. The header comment describes how the tree is built, so I add a sentence there saying that type conditions and the trip selection are verified and that a mismatch stops initialisation.

Here are two examples. Take a union whose members are VehicleDelivery and ScheduleStationDeliveryAfterTheftError, with a non-empty tripFields. Today the class loads and the selections contain the three fragments. With the checks it loads the same way and yields identical lists. Now take members VehicleDelivery and RescheduleDeliveryAfterTheftError. Today the class loads and the error branch silently never matches. With the checks, loading fails with "Cannot build the outer error branch of scheduleStationDeliveryAfterTheft: type condition 'ScheduleStationDeliveryAfterTheftError' is not a member of union", followed by the union's name and "(members: VehicleDelivery, RescheduleDeliveryAfterTheftError)".

A test should pin down the happy path first: touching ScheduleStationDeliverySelections.scheduleStationDeliveryFields loads without error and produces one field named scheduleStationDeliveryAfterTheft. It should also assert that every inline fragment's type condition in deliveryResultFields and deliveryTypeFields appears among the union descriptor's member names. Forcing a mismatch in a unit test is awkward because the literals are fixed, so the helper's message is best covered by reading its text in review. The membership assertion in the test guards the same invariant from the other side.

@@ -4,7 +4,10 @@
  * picks one of two inline fragments. For VehicleDelivery it applies deliveryTypeFields, itself a
  * second __typename read with a VehicleDelivery fragment over TripFields.tripFields. For
  * ScheduleStationDeliveryAfterTheftError it reads the error field. The inner lists are built
- * first, and the local array and typename variables are reused between stages.
+ * first, and the local array and typename variables are reused between stages. Each inline
+ * fragment's type condition is checked against the members of the response union, and the shared
+ * trip selection must be present and non-empty; otherwise initialisation fails with a message
+ * naming the branch and the problem instead of building a fragment that can never match.
  */
 package app.graphql;
 
@@ -31,11 +34,17 @@
         com.apollographql.apollo3.api.CompiledField typenameField = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", nonNullType).build();
         unionPropertiesSelection[0] = typenameField;
 
+        requireUnionMember("VehicleDelivery", "inner delivery type");
         com.apollographql.apollo3.api.CompiledFragment.Builder vehicleDeliveryTypeFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("VehicleDelivery",
             kotlin.collections.CollectionsKt.listOf("VehicleDelivery"));
         // TripFields.tripFields is also used by the vehicle exchange selections, so its contents
         // decide what trip data is read inside the delivery here as well.
         List<com.apollographql.apollo3.api.CompiledSelection> deliverySelections = TripFields.tripFields;
+        if (deliverySelections == null || deliverySelections.isEmpty()) {
+            throw new IllegalStateException("Cannot build the inner delivery type branch of scheduleStationDeliveryAfterTheft: TripFields.tripFields is "
+                + (deliverySelections == null ? "not initialised yet" : "empty")
+                + ", so the VehicleDelivery fragment would read no trip data");
+        }
         vehicleDeliveryTypeFragment.selections(deliverySelections);
         unionPropertiesSelection[1] = vehicleDeliveryTypeFragment.build();
 
@@ -55,6 +64,7 @@
         typenameField = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", typenameFieldType).build();
         unionPropertiesSelection[0] = typenameField;
 
+        requireUnionMember("VehicleDelivery", "outer success");
         com.apollographql.apollo3.api.CompiledFragment.Builder deliverySuccessFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("VehicleDelivery",
             kotlin.collections.CollectionsKt.listOf("VehicleDelivery"));
         // The success branch uses VehicleDelivery as its type condition and nests
@@ -63,6 +73,7 @@
         deliverySuccessFragment.selections(deliveryTypeFields);
         unionPropertiesSelection[1] = deliverySuccessFragment.build();
 
+        requireUnionMember("ScheduleStationDeliveryAfterTheftError", "outer error");
         com.apollographql.apollo3.api.CompiledFragment.Builder deliveryErrorFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("ScheduleStationDeliveryAfterTheftError",
             kotlin.collections.CollectionsKt.listOf("ScheduleStationDeliveryAfterTheftError"));
         deliveryErrorFragment.selections(errorFields);
@@ -89,4 +100,25 @@
         com.apollographql.apollo3.api.CompiledField scheduleStationDeliveryField = scheduleStationDeliveryBuilder.build();
         scheduleStationDeliveryFields = kotlin.collections.CollectionsKt.listOf(scheduleStationDeliveryField);
     }
+
+    /**
+     * Fails initialisation when an inline fragment's type condition is not one of the possible
+     * types of the scheduleStationDeliveryAfterTheft union. Such a fragment would never match, and
+     * the data it selects would silently be missing from every response.
+     */
+    private static void requireUnionMember(String typeCondition, String branch) {
+        com.apollographql.apollo3.api.UnionType unionType = ScheduleStationDeliveryAfterTheftResponse.descriptor;
+        StringBuilder memberNames = new StringBuilder();
+        for (com.apollographql.apollo3.api.ObjectType member : unionType.getMembers()) {
+            if (member.getName().equals(typeCondition)) {
+                return;
+            }
+            if (memberNames.length() > 0) {
+                memberNames.append(", ");
+            }
+            memberNames.append(member.getName());
+        }
+        throw new IllegalStateException("Cannot build the " + branch + " branch of scheduleStationDeliveryAfterTheft: type condition '"
+            + typeCondition + "' is not a member of union " + unionType.getName() + " (members: " + memberNames + ")");
+    }
 }
